The ad row is built in one long init method that is hard to follow and easy to get wrong. A single params variable is reused for the icon, the download column and the text column. The download column's params are built long before they are applied, and a comment is needed just to warn about it. Every text view repeats the same size, colour and params boilerplate, and every dp value goes through the full DensityUtil call. The row should be built the same way as today, with identical views, sizes, colours, margins and child order, but the code should read one piece at a time.

Today init builds the whole row inline. It converts a 5dp padding once. It then declares `RelativeLayout.LayoutParams iconParams = null` and assigns a fresh params object to it three times: once for the 60dp square icon, once for the right-hand download column and once for the vertical text column. Two comments exist only to explain this reuse. One says the variable serves three children. The other says the second assignment belongs to `buttonLyt`, not the icon, and is applied only later. When code needs comments to say which view a variable currently describes, the variable itself is the problem.

The second awkwardness is ordering. The column params are created and configured at the very top of the download section. Then the DownloadButton, the "下载" label and the "免费" hint are built and added, and only after all that does `buttonLyt.setLayoutParams(iconParams)` run. Anyone reading the middle of the section has to remember what `iconParams` holds at that moment. If someone later inserts another use of `iconParams` between those points, the column silently picks up the wrong params.

The third is repetition. Four TextViews are built, and each one goes through the same steps: create the view, set a text size, set a text colour, attach a params object. The two labels in the download column also share a text and a horizontal centre gravity. Separately, `DensityUtil.dip2px(context, …)` appears ten times, and several lines are long purely because of it. The icon's params line has two of these calls on one line, and so does the button's.

My plan is to give each child its own, well-named params local: `iconParams` stays for the icon only, `buttonLytParams` is for the download column and `textLayoutParams` is for the text column. I move the column's params down to sit directly above `buttonLyt.setLayoutParams`, so they are built where they are applied. That makes both explanatory comments unnecessary, so they go. The comment about the 70dp and 90dp margins still describes the text column correctly and stays beside it.

For the text views I add a small static `createTextView(context, textSize, textColor, params)` that creates the view, sets the size and colour, and attaches the params. On top of it, `createLabel(context, text, textSize, textColor, params)` also sets the text and `Gravity.CENTER_HORIZONTAL`. With these, the "下载" and "免费" labels each become a params setup plus one `addView` call. The title and the description become one creation line plus their own extra settings. The transparent background stays an explicit call on the title and on the description rather than moving into the shared helper. The labels never had it, and adding a transparent ColorDrawable to them would change what `getBackground()` returns, even if nothing looks different. The description also keeps its `CENTER_VERTICAL` gravity, three-line limit and end ellipsis inline, because those belong to it alone.

For the unit conversion I add a private static `dp(context, value)` that just returns `DensityUtil.dip2px(context, value)`. It adds no rounding or caching of its own, so every pixel value stays exactly what the existing call produces. It is a shorthand, not a new policy. I considered keeping a density field and multiplying by it, but that would copy whatever rounding DensityUtil does, and that can drift out of step with it.

I considered a larger split, with separate builder methods for the icon, the download column and the text column. It would read well, but it means moving the whole method body around. The text column's rules also read `icon.getId()` and `downloadButton.getId()`, so the builders would have to depend on field assignment order. Keeping init as the one place that builds and adds children, with only the repeated fragments pulled out, keeps the order of `addView` calls visible in one method. That order matters here, because the labels draw over the button only because they are added after it.

On that note, the text column adds `RIGHT_OF` with `icon.getId()` and `LEFT_OF` with `downloadButton.getId()`. Neither view is ever given an id in this code, and the DownloadButton is not even a direct sibling: it lives inside `buttonLyt`. So these rules probably resolve to nothing, and the 70dp and 90dp margins do the real work. That belongs to a separate change, so I leave both rules exactly as they are under the new variable name. A cleanup should not quietly change how the row lays out.

Some details need care so nothing observable moves. The order of setter calls inside the helpers differs slightly from today: for example, the "下载" label currently gets its text before its size. None of these setters depends on another, so the result is the same. `new LayoutParams(...)` inside this class still means `RelativeLayout.LayoutParams`, and the helpers take that exact type. The title and description therefore still receive RelativeLayout params, which the LinearLayout converts when they are added, just as today. The hint keeps MATCH_PARENT by MATCH_PARENT with `ALIGN_PARENT_BOTTOM`, and the label keeps MATCH_PARENT by WRAP_CONTENT with a 13dp top margin.

Take the "下载" label as a concrete example. Today it is a TextView with text "下载", size 18f, colour 0xffefefef, horizontal centre gravity, and params of MATCH_PARENT width, WRAP_CONTENT height and a top margin of `DensityUtil.dip2px(context, 13)`. It is added to `buttonLyt` right after the button. After the change, `createLabel` receives "下载", 18f, 0xffefefef and params built with `dp(context, 13)`. That produces the same view with the same values at the same child index, 1, in `buttonLyt`.

The title is a second example. Today it is a TextView with WRAP_CONTENT by WRAP_CONTENT params, a transparent background, black text and size 15f, added first to `textLayout`. After the change, `createTextView(context, 15f, Color.BLACK, …)` produces the same view, `setBackgroundColor(Color.TRANSPARENT)` follows, and it is added first as before. The description likewise keeps 12f, grey, MATCH_PARENT by MATCH_PARENT, centre-vertical gravity, three lines and an end ellipsis.

Nothing public changes. The four getters and both constructors stay untouched, and the new helpers are private. The app wall adapter creates rows with `new AdItemView(context)` and reads the icon, title, content and download button through the getters, so it keeps working without change. The existing test asserts on the title text, clicks the download button and checks the icon's bitmap width, and none of that depends on the code being reshaped.

A test worth adding would build an AdItemView and pin the structure this refactor must preserve. The row should have three children in the order icon, download column, text column. The column should hold the button at index 0, "下载" at index 1 and "免费" at index 2. The label sizes and colours should match, and the column's params should align to the parent's right edge with a 60dp width. The title and description views should carry their sizes, colours, transparent backgrounds and the three-line limit. Such a test would catch a later change that reorders children or drops a setter.

@@ -47,15 +47,11 @@
     {
         // A 5dp margin, converted to pixels once, used around the icon and above and below the
         // text column.
-        int padding = DensityUtil.dip2px(context, 5);
-
-        // This variable is reused for three different children; each assignment builds a new
-        // params object, so views that already have params keep them.
-        RelativeLayout.LayoutParams iconParams = null;
+        int padding = dp(context, 5);
 
         // Icon
         icon = new ImageView(context);
-        iconParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 60), DensityUtil.dip2px(context, 60));
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(dp(context, 60), dp(context, 60));
         iconParams.setMargins(padding, padding, padding, padding);
         iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -64,70 +60,48 @@
 
         // download
         RelativeLayout buttonLyt = new RelativeLayout(context);
-        // These params belong to buttonLyt, not to the icon, and are applied only after the button
-        // and both labels have been added to it.
-        iconParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 60), LayoutParams.WRAP_CONTENT);
-        iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        iconParams.rightMargin = DensityUtil.dip2px(context, 5);
-
         downloadButton = new DownloadButton(context);
 
         // The button fills a 60 by 65dp box. The "下载" label sits 13dp from its top and the "免费"
         // hint is pinned to the bottom; both are added after the button, so they draw over it.
-        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 60), DensityUtil.dip2px(context, 65));
-        downloadButton.setLayoutParams(buttonParams);
+        downloadButton.setLayoutParams(new RelativeLayout.LayoutParams(dp(context, 60), dp(context, 65)));
         buttonLyt.addView(downloadButton);
 
-        TextView textView = new TextView(context);
+        RelativeLayout.LayoutParams textViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        textViewParams.topMargin = dp(context, 13);
+        buttonLyt.addView(createLabel(context, "下载", 18f, 0xffefefef, textViewParams));
 
-        RelativeLayout.LayoutParams textViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        textView.setText("下载");
-        textView.setTextSize(18f);
-        textView.setTextColor(0xffefefef);
-        textView.setGravity(Gravity.CENTER_HORIZONTAL);
-        textViewParams.topMargin = DensityUtil.dip2px(context, 13);
-        textView.setLayoutParams(textViewParams);
-        buttonLyt.addView(textView);
+        RelativeLayout.LayoutParams hintViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        hintViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        buttonLyt.addView(createLabel(context, "免费", 11f, Color.BLACK, hintViewParams));
 
-        TextView hintView = new TextView(context);
-        RelativeLayout.LayoutParams hintViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        hintView.setText("免费");
-        hintView.setTextColor(Color.BLACK);
-        hintView.setTextSize(11f);
-        hintView.setGravity(Gravity.CENTER_HORIZONTAL);
-        hintViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        hintView.setLayoutParams(hintViewParams);
-        buttonLyt.addView(hintView);
-
-        buttonLyt.setLayoutParams(iconParams);
+        // The column is 60dp wide, pinned to the right edge with a 5dp margin and centred vertically.
+        RelativeLayout.LayoutParams buttonLytParams = new RelativeLayout.LayoutParams(dp(context, 60), LayoutParams.WRAP_CONTENT);
+        buttonLytParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        buttonLytParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        buttonLytParams.rightMargin = dp(context, 5);
+        buttonLyt.setLayoutParams(buttonLytParams);
         addView(buttonLyt);
 
         // Texts
         LinearLayout textLayout = new LinearLayout(context);
         textLayout.setOrientation(LinearLayout.VERTICAL);
-        iconParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // The 70dp left margin clears the icon (5 + 60 + 5dp). The 90dp right margin clears the
         // 60dp button column and its 5dp margin, with room to spare.
-        iconParams.setMargins(DensityUtil.dip2px(context, 70), padding, DensityUtil.dip2px(context, 90), padding);
-        iconParams.addRule(RelativeLayout.RIGHT_OF, icon.getId());
-        iconParams.addRule(RelativeLayout.LEFT_OF, downloadButton.getId());
-        textLayout.setLayoutParams(iconParams);
+        textLayoutParams.setMargins(dp(context, 70), padding, dp(context, 90), padding);
+        textLayoutParams.addRule(RelativeLayout.RIGHT_OF, icon.getId());
+        textLayoutParams.addRule(RelativeLayout.LEFT_OF, downloadButton.getId());
+        textLayout.setLayoutParams(textLayoutParams);
         addView(textLayout);
 
-        titleView = new TextView(context);
-        titleView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        titleView = createTextView(context, 15f, Color.BLACK, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         titleView.setBackgroundColor(Color.TRANSPARENT);
-        titleView.setTextColor(Color.BLACK);
-        titleView.setTextSize(15f);
         textLayout.addView(titleView);
 
-        contentView = new TextView(context);
+        contentView = createTextView(context, 12f, Color.GRAY, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         contentView.setGravity(Gravity.CENTER_VERTICAL);
-        contentView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         contentView.setBackgroundColor(Color.TRANSPARENT);
-        contentView.setTextColor(Color.GRAY);
-        contentView.setTextSize(12f);
         // Long descriptions are cut at three lines with a trailing ellipsis.
         contentView.setMaxLines(3);
         contentView.setEllipsize(TextUtils.TruncateAt.END);
@@ -138,6 +112,31 @@
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {0xfffefefe, 0xffdfdfdf});
         gd.setCornerRadius(0f);
         setBackgroundDrawable(gd);
+    }
+
+    // Converts a dp value to pixels.
+    private static int dp(Context context, int value)
+    {
+        return DensityUtil.dip2px(context, value);
+    }
+
+    // A plain TextView with the given text size, colour and layout params.
+    private static TextView createTextView(Context context, float textSize, int textColor, RelativeLayout.LayoutParams params)
+    {
+        TextView view = new TextView(context);
+        view.setTextSize(textSize);
+        view.setTextColor(textColor);
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    // A horizontally centred label for the download column.
+    private static TextView createLabel(Context context, String text, float textSize, int textColor, RelativeLayout.LayoutParams params)
+    {
+        TextView label = createTextView(context, textSize, textColor, params);
+        label.setText(text);
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        return label;
     }
 
     public ImageView getIcon() {
